Sensor capabilities are meant to be combined with bitwise or, yet the name lookup only understands one capability at a time. A device with both speed and power gets an empty name, exactly as an invalid value does, and no text can be turned back into a combined value.

Looking up a combined value should give every capability name in ascending bit order, joined by a vertical bar, and looking up such text should give the combined value. Single names, NONE and null must behave as today. A value with any unnamed bit still gives the empty string, and text with any unknown part still gives the default value.

The class describes its values as ones that can be combined with bitwise or, but nameOf treats its argument as a plain map key. The map holds NONE and single-bit values only, and its own comment concedes that SPEED | POWER is not a key. So a legitimate combination falls into the else branch and comes out as the empty string, which the Javadoc reserves for an invalid capability type. A caller cannot tell a device with two known capabilities from a value that means nothing.

valueOf has the same gap in the other direction. It compares the whole name with each map value and returns DEFAULT_VALUE when nothing is equal. No stored name contains more than one capability, so no text can ever produce a mask with two bits. If I teach only nameOf about combinations, it starts producing text that its counterpart rejects, so both have to learn the same format together.

Take 0x21, which is SPEED | POWER. Today containsKey(0x21) is false and the result is "". With the new code the exact lookup still misses, and then the loop takes each named bit that is present: SPEED is appended and cleared from remaining, then POWER is appended after the separator and cleared. Nothing is left over, so the result is "SPEED|POWER". Passing that text to valueOf gives DEFAULT_VALUE at present; afterwards it is split into two parts, each part is looked up, and the flags are or-ed back to 0x21.

I could add map entries for combinations, but that grows with every new flag and is easy to leave incomplete. Decomposing the mask against the single-bit entries uses the table that is already there, and a future capability needs only its own put. I keep the direct key lookup first, because it gives single capabilities and NONE precisely the names they have now. It also matters for NONE itself: zero has no bit to find, so the loop alone would produce an empty string for it.

Unnamed bits need a decision. Bit 0x2 has no name, so for 0x23 I could return "SPEED|POWER" and ignore the rest, or return the empty string. I choose the empty string. A partial list would silently claim to describe the whole value, and feeding it back to valueOf would yield 0x21 instead of 0x23. It also fits the documented meaning of an invalid type. The default value is a further reason: FitConstants.DEFAULT_INT is probably a sentinel with bits outside the named ones, and skipping unknown bits could make an unset value look like a device with many capabilities. The actual constant still has to be checked, but rejecting leftovers is the safer rule in any case.

The order of the joined names should be predictable, since people will compare or display the text. HashMap makes no promise about iteration order, so I move the table to LinkedHashMap and let the order of the puts decide. That gives ascending bit order, and I note it beside the initialiser so that a later entry is put in the right place. Reading does not depend on order: "POWER|SPEED" gives the same 0x21.

For the separator I take the vertical bar, because it mirrors the operator used to build the mask and does not occur in the names, which are made of letters and underscores. It is special in regular expressions, so the split goes through Pattern.quote. The split also uses a limit of -1; without it Java drops trailing empty parts and "SPEED|" would pass as SPEED. With it, the empty last part matches no name and the whole text gives DEFAULT_VALUE.

Null needs explicit care now. In nameOf a null argument misses the key lookup and would then fail on unboxing, so it returns the empty string before the bit loop. In valueOf a null name currently falls through the scan to DEFAULT_VALUE, and splitting it would throw, so it returns the default up front. The scan itself moves to a small private helper that returns null for an unknown name, which keeps a missing name distinct from any real flag value, including NONE.

Reading is slightly more lenient than writing. "NONE|SPEED" yields the same value as "SPEED", because or-ing zero changes nothing, and a repeated name is harmless too. Both give DEFAULT_VALUE today. I accept them since they follow the meaning of bitwise or and rejecting them would need extra rules. Matching stays case-sensitive, and spaces around the bar are not trimmed, so "SPEED | POWER" is still unknown.

A test should pin down both directions for 0x21, the order of the names when the mask has three or more bits, and the unchanged answers for every single capability, NONE and null. It should also check that 0x2 and 0x23 both give the empty string, that "SPEED|", "SPEED|BOGUS" and the empty text give DEFAULT_VALUE, and that nameOf(DEFAULT_VALUE) is still what it is now. A round trip over all combinations of the named bits would be cheap and would catch a forgotten table entry.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Represents the available sensor capabilities. The values can be combined with bitwise or to
@@ -36,9 +37,12 @@
 
     /**
      * NONE (0) plus single-bit values. Bit 0x2 has no name, so nameOf(2) returns "". A combined
-     * mask such as SPEED | POWER (0x21) is not a key either.
+     * mask such as SPEED | POWER (0x21) is not a key; nameOf and valueOf handle it bit by bit.
      */
     private static final Map<Integer, String> CAPABILITY_NAMES;
+
+    /** Separates the names of combined capabilities */
+    private static final String NAME_SEPARATOR = "|";
 
     /**
      * Default Value for Capabilities
@@ -46,11 +50,12 @@
     public static final int DEFAULT_VALUE = FitConstants.DEFAULT_INT;
 
     /**
-     * Keys are distinct, so no put overwrites another.
+     * Keys are distinct, so no put overwrites another. They are put in ascending bit order, which
+     * is the order in which nameOf joins the names.
      */
     static
     {
-        CAPABILITY_NAMES = new HashMap<Integer, String>();
+        CAPABILITY_NAMES = new LinkedHashMap<Integer, String>();
         CAPABILITY_NAMES.put(NONE                , "NONE");
         CAPABILITY_NAMES.put(SPEED               , "SPEED");
         CAPABILITY_NAMES.put(NEW_LEAF            , "NEW_LEAF");
@@ -65,40 +70,78 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns the name of the corresponding sensor capability.
+     * Returns the name of the corresponding sensor capability. The names of combined capabilities
+     * are joined with "|" in ascending bit order, for example "SPEED|POWER".
      *
-     * @param capability The capability to get the name of.
+     * @param capability The capability, or combination of capabilities, to get the name of.
      *
      * @return The name of the corresponding capability, or the empty string if the capability
-     *     type is invalid.
+     *     type is invalid or contains a bit without a name.
      */
     public static String nameOf(Integer capability) {
-        // A null capability matches no key and yields the empty string.
         if (CAPABILITY_NAMES.containsKey(capability)) {
             return CAPABILITY_NAMES.get(capability);
-        } else {
+        }
+
+        if (capability == null) {
             return "";
         }
+
+        int remaining = capability;
+        StringBuilder names = new StringBuilder();
+
+        for (Map.Entry<Integer, String> entry : CAPABILITY_NAMES.entrySet()) {
+            // NONE has no bits and is never matched here.
+            if ((remaining & entry.getKey()) != 0) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(entry.getValue());
+                remaining &= ~entry.getKey();
+            }
+        }
+
+        return remaining == 0 ? names.toString() : "";
     }
 
     /**
-     * Returns the value of the corresponding sensor capability type.
+     * Returns the value of the corresponding sensor capability type. Names joined with "|", as
+     * returned by nameOf, give the combined value.
      *
-     * @param name The name of the capability type to get the value of.
+     * @param name The name of the capability type, or the joined names, to get the value of.
      *
      * @return The value of the corresponding capability type, or SensorCapabilities.DEFAULT_VALUE if
-     *     the capability type is invalid.
+     *     any capability type in the name is invalid.
      */
     public static Integer valueOf(String name) {
-        // Case-sensitive scan; valueOf("NONE") returns 0, while a null or unknown name falls
-        // through.
+        if (name == null) {
+            return DEFAULT_VALUE;
+        }
+
+        int value = NONE;
+
+        // The limit of -1 keeps trailing empty parts, so "SPEED|" is invalid.
+        for (String part : name.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+            Integer flag = flagOf(part);
+
+            if (flag == null) {
+                return DEFAULT_VALUE;
+            }
+            value |= flag;
+        }
+
+        return value;
+    }
+
+    /** Returns the value of a single capability name (case-sensitive), or null if it is unknown. */
+    private static Integer flagOf(String name) {
         for (Map.Entry<Integer, String> entry : CAPABILITY_NAMES.entrySet()) {
             if (entry.getValue().equals(name)) {
                 return entry.getKey();
             }
         }
 
-        return DEFAULT_VALUE;
+        return null;
     }
 
 }
